The chat screen's action class picks its behaviour from a bare number from 0 to 5, so a call site that passes 4 or 5 tells the reader nothing, and mixing up two numbers goes unnoticed. Several actions are also harder to follow than they need to be: they fetch the same room or contact repeatedly, or hide a simple sequence in chained calls. Give every action a readable name that callers can use, and make the action code plain to read. Existing callers that pass numbers must keep getting the same results.

The class is a single Function0 whose `kind` decides what `invoke` does. Today the branches are labelled 0, 1, 2, 3 and 4, with an `else` for the group editor. The header comment lists the actions in prose, but the only number it mentions is kind 2, so matching an action to its number means counting through the list or reading the branches.

The cost shows up where the class is constructed. The chat content handler passes 4 for back, 5 for the group editor, 0 for a call and 1 when an action is dismissed, and the fragment passes 2 to get its view model factory. Both 3 and 4 leave the screen in some way: 3 goes through the activity's `onBackPressedDispatcher`, while 4 calls `returnToPrevious` on the main activity. Swapping those two numbers compiles and looks plausible in review, which is the kind of mistake a name prevents.

I want integer constants in a companion object, with the values 0 to 5 that callers already pass. An enum would be stricter, but the constructor takes an Int, and changing its type would break every existing construction, including the ones in tests. Subclasses or separate lambdas per action would be a larger redesign, and the view model takes a `ChatViewCallbacks` by type, so that shape has to stay. With `const val`, the names can serve directly as the `when` labels, and callers can move over to them one at a time.

The names should say what each action does rather than which widget triggers it. I settle on `KIND_CALL_CONTACT`, `KIND_APPLY_MESSAGE_ACTION`, `KIND_VIEW_MODEL_FACTORY`, `KIND_PRESS_BACK`, `KIND_RETURN_TO_PREVIOUS` and `KIND_EDIT_GROUP`, each with a short comment beside it. The number 1 is used for a dismissal, but its branch applies a pending reply before it resets the state, so a name that mentions only dismissal would mislead.

The `else` branch needs care. At present it handles 5 and also every other value that has no label, so `ChatViewCallbacks(fragment, 9)` opens the group editor. Turning it into a strict `KIND_EDIT_GROUP` label with an exception for the rest would be tidier, but it would change a result that callers can get today. I keep `else` and say in its comment that it covers `KIND_EDIT_GROUP` and any value without a constant.

The call action fetches `fragment.viewModel.roomData.contactInfo` three times: once for `preferredNumber`, once for the id and once for the contact itself. That is noisy, and it means the number and the contact could come from different objects if the room were replaced in between. Holding the contact in one local makes the phone number, the id and the contact passed to `startCall` belong together. For a contact whose `preferredNumber` is "555", both versions start the call with "555", the activity, that contact's id and the contact. For a null contact, `contactPhoneNumber` becomes "" in both, so no call starts.

The message action is the least readable part. It takes the current state, passes it through `let` with two nested `if` checks, and then chains `run` onto the result only to get a second statement after the first. The receiver of that `run` is never used. A local `messageState`, one combined condition and a plain assignment express the same order: look at the state, set the reply target when it applies, then reset.

Concretely, suppose `messageStateFlow` holds a `PerformedAction` with the action `Reply` and a message m. Now, `replyToMessage` is updated to m and the state then becomes a `PerformedAction` with a null message and the action `None`. With the new lines the two flows end with exactly those values, in the same order. If the state is instead a `PerformedAction` with `None`, the condition fails in both versions, `replyToMessage` keeps its value, and the reset still happens. The smart cast holds because `messageState` is a local `val`, so both the action and the message come from the same snapshot.

For the group editor I read `roomData` once before building the fragment, in place of the five separate `fragment.viewModel.roomData` lookups inside the `GroupDataWrapper` arguments. The wrapper still receives the room id, display name, name, avatar and participants in that order. The lookup now happens just before `CreateEditGroupFragment` is constructed instead of just after, which should make no difference unless that constructor touches the chat's view model; I consider that improbable, but it is quick to check.

The factory branch needs only naming. It builds another `ChatViewCallbacks` with the literal 3, and its comment has to explain that kind 3 is a back press. Passing `KIND_PRESS_BACK` says that in the code, and the comment can use the same name. I leave the SDK check around the parcelable lookup alone, because moving it into a helper would not make any kind clearer. The header comment also refers to kind 2 by number, so it should use the name as well.

Tests should first pin the six values, because existing callers depend on the numbers and renumbering a constant would silently redirect them. After that, the message action deserves two cases: a pending `Reply` sets `replyToMessage` and resets the state, and a state with another action leaves `replyToMessage` untouched but is still reset. A call with a missing number should start nothing, and a value such as 9 should still open the group editor, so that the fallback stays a recorded decision.

What a caller can notice is small: six new names to use, and a single read of the contact or room within one invocation. Construction with plain numbers still compiles and selects the same actions, and only the factory kind returns something other than Unit. Moving the existing call sites to the names can follow separately, since nothing here forces it.

@@ -2,7 +2,7 @@
  * Provides the chat screen's zero-argument actions, with kind selecting the behaviour. The actions
  * are: call the room's contact, apply and clear a pending message action, build the view model
  * factory, press back, return to the previous screen in the main activity, or open the group
- * editor. Every kind returns Unit except kind 2, which returns the factory.
+ * editor. Every kind returns Unit except KIND_VIEW_MODEL_FACTORY, which returns the factory.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -21,19 +21,19 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CALL_CONTACT -> {
                 // A missing contact or number becomes an empty string, and then no call is
                 // started.
-                val contactPhoneNumber =
-                    fragment.viewModel.roomData.contactInfo?.preferredNumber ?: ""
+                val contactInfo = fragment.viewModel.roomData.contactInfo
+                val contactPhoneNumber = contactInfo?.preferredNumber ?: ""
                 if (contactPhoneNumber.isNotEmpty()) {
                     EvrizoCallsManager
                         .getInstance()
                         .startCall(
                             contactPhoneNumber,
                             fragment.activity,
-                            fragment.viewModel.roomData.contactInfo?.id,
-                            fragment.viewModel.roomData.contactInfo
+                            contactInfo?.id,
+                            contactInfo
                         )
                 }
             }
@@ -41,25 +41,23 @@
             // The current state is read first, and if it is a performed Reply, its message becomes
             // the reply target. Afterwards the state is reset to a None action with no message,
             // whatever it was.
-            1 -> fragment.viewModel.messageStateFlow.value
-                .let {
-                    if (it is MessageState.PerformedAction) {
-                        if (it.action == MessageState.MessageActionType.Reply) {
-                            fragment.viewModel.replyToMessage.update { _ -> it.message }
-                        }
-                    }
+            KIND_APPLY_MESSAGE_ACTION -> {
+                val messageState = fragment.viewModel.messageStateFlow.value
+                if (messageState is MessageState.PerformedAction &&
+                    messageState.action == MessageState.MessageActionType.Reply
+                ) {
+                    fragment.viewModel.replyToMessage.update { messageState.message }
                 }
-                .run {
-                    fragment.viewModel.messageStateFlow.value =
-                        MessageState.PerformedAction(
-                            message = null,
-                            action = MessageState.MessageActionType.None
-                        )
-                }
+                fragment.viewModel.messageStateFlow.value =
+                    MessageState.PerformedAction(
+                        message = null,
+                        action = MessageState.MessageActionType.None
+                    )
+            }
 
-            2 -> {
+            KIND_VIEW_MODEL_FACTORY -> {
                 // The room comes from the fragment arguments under roomDataWrapper and is null if
-                // absent. Kind 3, a back press, is passed to the factory as its callback.
+                // absent. KIND_PRESS_BACK is passed to the factory as its callback.
                 return ChatViewModelFactory(
                     fragment.viewModelFactory,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,33 +68,35 @@
                     } else {
                         @Suppress("DEPRECATION")
                         fragment.arguments?.getParcelable<RoomDataWrapper>("roomDataWrapper")
-                    }, ChatViewCallbacks(fragment, 3)
+                    }, ChatViewCallbacks(fragment, KIND_PRESS_BACK)
                 )
             }
 
-            3 -> {
+            KIND_PRESS_BACK -> {
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
             // Assumes the host activity is a MainFragmentActivity, since the cast throws
             // otherwise.
-            4 -> {
+            KIND_RETURN_TO_PREVIOUS -> {
                 (fragment.activity as MainFragmentActivity).returnToPrevious()
             }
 
             else -> {
+                // KIND_EDIT_GROUP, and any value without a constant.
                 // Opens the group dialog in edit mode, prefilled from the current room.
                 // ChatViewContentHandler kind 0 reads results under request_group_obj and copies
                 // the edited name, avatar and members back into the room.
+                val roomData = fragment.viewModel.roomData
                 CreateEditGroupFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(
                             "groupDataWrapper", GroupDataWrapper(
-                                fragment.viewModel.roomData.roomId,
-                                fragment.viewModel.roomData.displayName,
-                                fragment.viewModel.roomData.name,
-                                fragment.viewModel.roomData.avatarUri,
-                                fragment.viewModel.roomData.participants
+                                roomData.roomId,
+                                roomData.displayName,
+                                roomData.name,
+                                roomData.avatarUri,
+                                roomData.participants
                             )
                         )
                         putBoolean("isForEdit", true)
@@ -111,4 +111,20 @@
         }
         return Unit
     }
+
+    // The values must not change, since callers may pass the plain numbers.
+    companion object {
+        // Calls the room's contact if it has a number.
+        const val KIND_CALL_CONTACT = 0
+        // Makes the message of a pending Reply the reply target, then resets the message state.
+        const val KIND_APPLY_MESSAGE_ACTION = 1
+        // Builds and returns the view model factory.
+        const val KIND_VIEW_MODEL_FACTORY = 2
+        // Presses back through the activity's dispatcher.
+        const val KIND_PRESS_BACK = 3
+        // Returns to the previous screen in the main activity.
+        const val KIND_RETURN_TO_PREVIOUS = 4
+        // Opens the group editor for the current room.
+        const val KIND_EDIT_GROUP = 5
+    }
 }
